Upgrading an old database copies rows back into each rebuilt table purely by column position. If an old table has one column more or fewer than the new layout, the copy throws and the upgrade stops. If the count matches but the order differs, values land silently in the wrong columns. Rows should survive the rebuild with each value in the column it belongs to, including the play history columns that went by another name before version 6. Columns the old table lacks should take their defaults, and columns the new layout does not know may be dropped. Files that upgrade correctly today should give the same result.

The step from 5 to 6 moves four tables aside under backup names, builds fresh version 6 tables and refills them with "insert into ... select * from ...". That statement has no column list, so SQLite takes the first value for the first column, the second for the second, and so on. It works only while the old and new tables agree in both number and order. The step from 6 to 7 does the same for play history.

The comment above the copies states the consequence of a different number: 14 columns are needed for concerns, 11 for favourites, 14 for uploads and 16 for history, and anything else throws. Nothing in that case catches the exception, so it leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the file goes back to its old version and the next open meets the same error.

That matters beyond one screen. The classes for concerns, favourites, subjects and play history each construct their own DatabaseHelper on this same file. One table with an unexpected column is therefore enough to keep all of them from opening it, even when the other tables are in perfect order.

The other failure is quieter. If a backup has the right number of columns but two text columns stand in swapped order, SQLite accepts the copy and each row ends up with the two values exchanged. Column types do not protect against this, because SQLite stores text in nearly any column. Nothing would be logged and nothing would throw.

The cause in both cases is that position stands in for identity. The name is the real identity, and SQLite can report it, so I want the copy to read the column names of both tables and write an explicit list on each side of the insert. A single helper, copyRowsByName, can serve all five copies, and the two migration steps keep their present shape: rename, recreate, copy, drop the backup.

I considered writing out the column list by hand for each copy. That would cure the swapped order, but a backup that lacks a listed column would still make the statement fail, which is half of the problem. Catching the exception and carrying on with an empty table would open the file at the price of the user's rows, so I do not want that either. Asking the table what it holds handles both failures.

Names alone would cause one regression. In the version 6 history table the last two of the 16 columns are is_free and account, while older files carry prepare1 and prepare2 in those places. Today's positional copy moves prepare1 into is_free and prepare2 into account. A strict match by name would find no source for either and would lose the account of every history row. So the helper accepts pairs of a target column and its older name, and the history copy in the 5 to 6 step passes those two pairs. A column's own name is tried first, and the older name only when that fails.

Take an uploads backup with 13 columns, the last one, prepare2, being absent. Under the present lines, select * yields 13 values for a table of 14 and SQLite refuses the statement. Under the new lines the target list is built from the 13 names found on both sides, prepare2 is left out of the insert, and every row is copied with prepare2 at the default of the new layout, which is null when none is declared.

Take next an ordinary history backup with all 16 columns, holding a row with prepare1 '1' and prepare2 'x'. Today the fifteenth and sixteenth values go into is_free and account by position. With the new lines is_free has no source of its own name, so the pair supplies prepare1, and account is filled from prepare2 in the same way. The row comes out as '1' and 'x' either way, and its ID is copied explicitly, as it is now.

Two details of the generated statement need care. The uploads table has a column called desc, which is a keyword in SQL, so every name has to stand in square brackets. Comparison has to ignore case, because SQLite treats ID and id as the same column and a case-sensitive lookup could miss a column that is present. I read the names with PRAGMA table_info, which returns one row per column in declared order, and close the cursor in a finally block.

Conflict handling does not change. The insert still carries no clause of its own, so whatever the target table declares for nulls and duplicate keys applies to the copied rows just as before. An explicit null from the backup is still sent as null, and only a column missing from the backup is left to its default. A required column with no default still makes the copy fail if the backup lacks it, and that seems right, since there is no sensible value to invent.

Some results do differ, and they should be stated openly. A backup column that the new layout does not know is left behind, where today the extra column makes the copy throw. A column renamed between layouts is also left behind unless its pair is passed, although a positional copy would carry it. The history pairs are the only renames I know of, and the layouts that version 5 files really have are worth checking for others. The helper also needs the backup table to exist, so it does nothing for a file where a whole table is absent.

In the 6 to 7 step the copy goes into the version 6 layout and the newer columns are added afterwards. I keep that order and replace only the copy, without pairs, because a version 6 history table should already use the names is_free and account. The requirement of exactly 16 columns disappears from that step. DATABASE_VERSION stays as it is, since no final layout changes and files that are already current have nothing to migrate. The comments that speak of position or of select * copies have to be corrected along with the code, because a maintainer who relies on them would guard the wrong thing.

Tests should build version 5 files by hand and open them through the helper. One with the regular layout pins that ids, is_free and account come through as they do now. One lacking a column in uploads pins that the upgrade completes with every row present. One with two columns swapped pins that each value follows its name, and one with an additional column pins that the rest of the row survives. A version 6 file with a column missing from play history covers the later step.

@@ -4,13 +4,14 @@
  * recreates each table at its newest layout. An existing file goes through onUpgrade. That method
  * first runs onUpgradeLegacy for versions below 5, then calls advanceOneVersion once for each step
  * up to DATABASE_VERSION. Several steps rebuild a table by renaming it to a name ending in bak,
- * recreating it and copying rows back with select *. That copy matches columns by position, so the
- * column count and order of the layouts built here must agree. A downgrade discards the data by
- * rerunning onCreate.
+ * recreating it and copying rows back with copyRowsByName. That copy pairs columns by name, so a
+ * column renamed between two layouts must be passed to it with its older name, or its values are
+ * left behind. A downgrade discards the data by rerunning onCreate.
  */
 package com.tv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -111,7 +112,7 @@
         
         // This 23-column order is exactly what transferDataFrom627 produces: it copies into the
         // 16-column version 6 layout, then appends hwclass, state and prepare3 to prepare7. Keep
-        // both in step so later select * copies line up. Because the key columns are NOT NULL with
+        // both in step so upgraded files match new ones. Because the key columns are NOT NULL with
         // replace, a null showid is stored as '' and still collides with other rows for the same
         // videoid and account.
         sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_HISTORY + " ("
@@ -151,7 +152,7 @@
         Logger.info(TAG, "createTable[" + TABLE_PLAY_HISTORY + "]");
         db.execSQL("drop table if exists " + TABLE_PLAY_HISTORY);
         // Holds the same first 16 columns as the version 7 layout, without hwclass, state and
-        // prepare3 to prepare7. The 5-to-6 and 6-to-7 steps both copy rows into it by position,
+        // prepare3 to prepare7. The 5-to-6 and 6-to-7 steps both copy rows into it by column name,
         // and the legacy default case creates it empty.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_HISTORY + " ("
                 + "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -421,7 +422,7 @@
             sql = "alter table " + TABLE_PLAY_HISTORY + " RENAME TO "  + "playhistorybak";
             db.execSQL(sql);
             // Recreates the renamed tables at the version 6 layout. The copies below then move data
-            // back from the renamed tables by column position.
+            // back from the renamed tables by column name.
             onCreateMyConcernTablesV6(db);
             onCreateMyFavoritesTablesV6(db);
             onCreateMyUploadTablesV6(db);
@@ -435,21 +436,14 @@
                 onCreateMyAreaIdsTablesV6(db);
             }
             
-            // Each copy throws if its backup table's column count differs from the new layout: 14
-            // for concerns, 11 for favourites, 14 for uploads and 16 for history. Nothing in this
-            // case catches the exception, so it leaves onUpgrade before the backups are dropped.
-            sql = "insert "
-                    + " into " + TABLE_MY_CONCERNS + " select * from " + "concernbak";
-            db.execSQL(sql);
-            sql = "insert "
-                    + " into " + TABLE_MY_FAVORITES + " select * from " + "favoritesbak";
-            db.execSQL(sql);
-            sql = "insert "
-                    + " into " + TABLE_MY_UPLOADS + " select * from " + "uploadbak";
-            db.execSQL(sql);
-            sql = "insert "
-                    + " into " + TABLE_PLAY_HISTORY + " select * from " + "playhistorybak";
-            db.execSQL(sql);
+            // A backup with missing, extra or reordered columns is still copied, and a column it
+            // lacks takes the default of the new layout. Before version 6 the history columns
+            // is_free and account were called prepare1 and prepare2.
+            copyRowsByName(db, "concernbak", TABLE_MY_CONCERNS);
+            copyRowsByName(db, "favoritesbak", TABLE_MY_FAVORITES);
+            copyRowsByName(db, "uploadbak", TABLE_MY_UPLOADS);
+            copyRowsByName(db, "playhistorybak", TABLE_PLAY_HISTORY,
+                    "is_free", "prepare1", "account", "prepare2");
             // These are read from TvApplication's static fields at upgrade time. When nobody is
             // logged in or the name is empty, the account columns keep whatever the copy put in
             // them.
@@ -503,16 +497,15 @@
         try {
             // The table is rebuilt through the version 6 layout, not only widened. That reapplies
             // the NOT NULL replace and the UNIQUE(videoid, showid, account) replace to the copied
-            // rows. The copy requires the old table to have exactly 16 columns.
+            // rows. Columns are paired by name, so the old table may lack some or order them
+            // differently.
             db.execSQL("drop table if exists " + "playhistorybak");
             sql = "alter table " + TABLE_PLAY_HISTORY + " RENAME TO "  + "playhistorybak";
             db.execSQL(sql);
             
             onCreateLocalHistoryTablesV6(db);
             
-            sql = "insert "
-                    + " into " + TABLE_PLAY_HISTORY + " select * from " + "playhistorybak";
-            db.execSQL(sql);
+            copyRowsByName(db, "playhistorybak", TABLE_PLAY_HISTORY);
             
             // SQLite's ADD COLUMN takes one column per statement. Appending them in this order
             // gives the 23 columns of onCreateLocalHistoryTablesV7. Existing rows get hwclass 1,
@@ -764,6 +757,63 @@
                 new String[] {table}) > 0;
     }
     
+    /**
+     * Copies all rows of one table into another, pairing columns by name whatever their order.
+     * A target column the source lacks is left out of the insert and so takes its default; a
+     * source column the target lacks is not copied.
+     * @param olderNames pairs of a target column and the name it may have in the source table,
+     *        used only when the source has no column with the target's own name
+     */
+    private void copyRowsByName(SQLiteDatabase db, String from, String to, String... olderNames) {
+        String[] sourceColumns = getColumnNames(db, from);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for(String target : getColumnNames(db, to)) {
+            String source = findColumn(sourceColumns, target);
+            for(int i = 0; source == null && i < olderNames.length; i += 2) {
+                if(olderNames[i].equalsIgnoreCase(target)) {
+                    source = findColumn(sourceColumns, olderNames[i + 1]);
+                }
+            }
+            if(source != null) {
+                // brackets are needed because a name such as desc is an SQL keyword
+                String separator = targets.length() > 0 ? ", " : "";
+                targets.append(separator).append("[").append(target).append("]");
+                sources.append(separator).append("[").append(source).append("]");
+            }
+        }
+        db.execSQL("insert into " + to + " (" + targets + ") select " + sources + " from " + from);
+    }
+    
+    /**
+     * Returns the matching column, ignoring case as SQLite does, or null when there is none.
+     */
+    private String findColumn(String[] columns, String name) {
+        for(String column : columns) {
+            if(column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            String[] names = new String[cursor.getCount()];
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()) {
+                names[cursor.getPosition()] = cursor.getString(nameIndex);
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     private void dump(SQLiteDatabase db, String table, int version) {
     }
 }
